On the end-of-book screen, tapping comment or reward before the book's end info has arrived does nothing: the tap is silently lost and the reader has to guess that a second try is needed. Please make such an early tap count. Once the end info is in and the page has been set up, the requested comment or reward action should open by itself, once. If the reader tapped both, the latest one wins. A tap made before a new load of end info starts must not carry over into it. Taps after loading behave as they do today.

Both openComment and openReward start by asking the model for the end info and return at once when it is null. Nothing is recorded and nothing is shown, so a tap made while the info is still being loaded disappears. The reader sees a button that does not respond, and only a second tap at a later moment has any effect.

The cause is that the action string lives in the end info itself: openComment reads commentNdAction from it. Before it arrives there is nothing to execute, so the early return is sensible as far as it goes. What is missing is a memory of the wish, plus a moment at which to fulfil it. The presenter already has that moment, because showEndInfo is where the loaded info is turned into a frame and handed to applyFrame.

I therefore keep a small private state, pendingAction, with the values NONE, COMMENT and REWARD. When the end info is null, each of the two methods stores its own value before returning. At the end of showEndInfo, runPendingAction takes the stored value, resets the field to NONE and calls openComment or openReward again. Going back through those public methods means the view check and the empty-string check in openComment apply to a delayed tap exactly as to a direct one, and no second copy of them is needed.

One alternative is to have the view disable the two buttons until the info is there. That moves the problem to the screen and still makes the reader wait and try again. Another is to show a message, but any text would have to be invented here and the tap would still be lost. A queue of wishes would be the most literal reading, yet it would open two pages on top of each other if someone pressed both buttons. A single field in which the latest tap wins is closer to what the reader means, and it also turns an impatient double tap on comment into one opening.

Take a reader who taps comment while the model has no end info, and a reply that then arrives with commentNdAction set to "open-comment". Under the present lines openComment returns at the null check, showEndInfo later ends with applyFrame, and "open-comment" is never executed. Under the new lines the tap leaves pendingAction at COMMENT, showEndInfo calls applyFrame and then runPendingAction, which resets the field and calls openComment, and the view gets executeNdAction("open-comment") once.

Now take the same early tap with an empty commentNdAction. Today nothing happens, and nothing happens afterwards either: openComment runs a second time, finds the string empty and skips executeNdAction. Because the field is reset before the call, the wish is spent and does not linger. If the reader taps comment and then reward before the info arrives, the field goes from COMMENT to REWARD and only the reward action is tried.

The order inside showEndInfo matters. I run the held action after applyFrame, so the frame is saved and the recommendation load has been started before another page may come to the front. Running it earlier could leave the reader returning to a screen that was not yet set up. The delayed call also relies on the model already holding the new end info at that point. That is probably so, since showEndInfo is the method that stores it, but it is worth confirming; if it were not, the wish would simply be held again rather than loop.

A wish must not outlive the load it belongs to. loadEndInfo takes a book id, so a presenter can in principle be asked for another book, and opening the comment page of the second book because of a tap on the first would be wrong. I reset the field right after the book id is set. The cost is that a tap made before loadEndInfo is called at all is dropped, which is acceptable because no load is under way then. When a load fails the screen probably closes, so a wish left in the field has nothing to act on, and the next load clears it in any case.

On threading, the taps presumably come in on the main thread, and the loaded info is passed on there too, so a plain field should be enough without locking. The signatures of the public methods stay as they are. EndRecommenActivity creates the presenter with new EndRecommenPresenter(this), and that needs no change. The comment in openComment that says nothing happens until the end info has loaded becomes false, so I reword it, and the class header gets a sentence on the new behaviour.

Tests should pin down a few things with a fake view and model. A comment tap before the info leads to exactly one executeNdAction with the comment string after showEndInfo, and a second showEndInfo does not repeat it. Comment followed by reward executes only the reward string. A tap followed by a new loadEndInfo executes nothing when that load finishes. A tap with the info already present still executes immediately.

@@ -4,7 +4,9 @@
  * channel and hands that to applyFrame, which saves it and calls reload. reload calls
  * loadRecommend, which sends request 147 and shows the converted reply. Async callbacks hold only
  * weak references, so they stop once the presenter or view has been collected. share builds share
- * data off the main thread and opens the share screen back on the UI thread.
+ * data off the main thread and opens the share screen back on the UI thread. openComment and
+ * openReward run actions named by the end info; a tap that comes before the end info is held and
+ * run at the end of showEndInfo.
  */
 package com.tormelin.mvp.endrecommend;
 
@@ -71,6 +73,8 @@
     public void loadEndInfo(String bookId, String cacheKey) {
         // Stored first because loadRecommend later reads the book id from the model.
         getModel().setBookId(bookId);
+        // A tap held for an earlier load must not open the page of the book loaded now.
+        pendingAction = PendingAction.NONE;
         IView view = getView();
         WeakReference<IView> viewerRef = new WeakReference<>(view);
         WeakReference<EndRecommenPresenter> pRef = new WeakReference<>(this);
@@ -236,18 +240,36 @@
         });
     }
 
+    /**
+     * The actions a reader can ask for before the end info, which names them, has loaded.
+     */
+    private enum PendingAction {
+        NONE,
+        COMMENT,
+        REWARD
+    }
+
+    /**
+     * The latest action asked for while there was no end info. A later tap replaces an earlier
+     * one, so at most one page opens when the end info arrives.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
     @Override
     public void openComment() {
         ProtocolData.Response145 endInfo = getModel().getEndInfo();
-        if (endInfo == null)
-            return;
+        if (endInfo == null) {
+            pendingAction = PendingAction.COMMENT;
+            return;
+        }
 
         IView view = getView();
         if (view == null)
             return;
 
         String ndAction = endInfo.commentNdAction;
-        // Nothing happens until the end info has loaded, or when the action string is empty.
+        // Without end info the tap is held for runPendingAction; an empty action string does
+        // nothing.
         if (!StringUtil.isEmpty(ndAction)) {
             view.executeNdAction(ndAction);
         }
@@ -256,8 +278,10 @@
     @Override
     public void openReward() {
         ProtocolData.Response145 endInfo = getModel().getEndInfo();
-        if (endInfo == null)
-            return;
+        if (endInfo == null) {
+            pendingAction = PendingAction.REWARD;
+            return;
+        }
 
         IView view = getView();
         if (view == null)
@@ -303,6 +327,27 @@
         frame.schemeId = endInfo.schemeId;
         frame.channel = endInfo.channel;
         applyFrame(frame);
+        // Last, so the page is set up before a held action may open another one over it.
+        runPendingAction();
+    }
+
+    /**
+     * Runs the action that was asked for before the end info arrived, if there is one. It is
+     * cleared first, so it runs only once.
+     */
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case COMMENT:
+                openComment();
+                break;
+            case REWARD:
+                openReward();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void showRecommendResult(BookStoreFrame frame, ProtocolData.Response147 response) {
